Placing a new order and then showing it takes two separate steps today. The caller has to wait for the new order id and then ask for the order again. Add a single call that places the order and then hands back the full created order. A failure in either step should reach the subscriber the same way failures do now.

The model places an order through `createOrder`. That method sends the driver's `employToken` plus fourteen order fields to `driverApi.fillOrder` and maps the response through `HttpResultFunc`. The stream it returns emits only a `Long`, the new order's id. Loading the order itself is a separate method, `fetchOrder`, which calls `getOrderInfo(orderId)` and emits a `DJOrder`. So a screen that wants to show the order it just placed has to subscribe to `createOrder`, take the id in `onNext` and start a second subscription to `fetchOrder`. That nested subscription is the awkward part. It also gives two separate places to handle errors for what the user sees as one action.

I want one method on the model that takes the same arguments as `createOrder` and emits the `DJOrder`. It is built from the two existing methods joined with `flatMap`, rather than by calling `driverApi` directly again. Building on them keeps each request's token handling, `HttpResultFunc` mapping and scheduling in exactly one place. The file targets RxJava 1 and writes no lambdas anywhere, so the mapping function is an anonymous `Func1`, and that needs one new import. The presenter builds this class with `new OrderModelImpl(context)`, and it probably holds it through the `DriverOrderContract.OrderModel` interface. I leave that interface alone for now and add the method on the implementation only, so every existing caller compiles and behaves as today.

Threading stays the same as today. `createOrder` delivers its id on the Android main thread, so `flatMap` calls `fetchOrder` there. `fetchOrder` applies `subscribeOn(Schedulers.io())` itself, so the `getOrderInfo` request still runs on io, and its result is observed on the main thread. The combined stream therefore emits the order on the main thread, which is what the subscribers that update views expect. No extra `observeOn` is needed.

Take an order whose `fillOrder` response yields id 1024. Today the caller receives 1024 and must issue its own `fetchOrder(1024L)`. With the new method, the same arguments lead to a `getOrderInfo(1024L)` request, and the subscriber receives that `DJOrder` directly. If `fillOrder` fails, or `HttpResultFunc` turns its response into an error, `flatMap` never runs. No lookup is sent and the subscriber gets that single `onError`. If the create succeeds but the lookup fails, the lookup's error arrives the same way. The order then exists on the server even though the caller never saw its id. That edge case is worth documenting in the method comment.

A test should check that the new method calls `fillOrder` once and `getOrderInfo` once with the id `fillOrder` produced. It should also check that it emits exactly that `DJOrder`. A second test should check that an error from `fillOrder` leaves `getOrderInfo` uncalled.

@@ -17,6 +17,7 @@
 import com.taltanix.daijia.driver.cheyoudaijia.bean.PassengerBean;
 import com.taltanix.daijia.driver.cheyoudaijia.rxhttp.HttpResultFunc;
 
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
@@ -72,6 +73,27 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Creates the order and then loads it by the id the server returns, so callers that need the
+     * full order do not have to chain fetchOrder themselves. The lookup starts only after
+     * createOrder has emitted its id. An error from either call ends the stream; if only the lookup
+     * fails, the order has still been created on the server.
+     */
+    public Observable<DJOrder> createAndFetchOrder(String phone, Double sLat, Double sLng, String start, String end,
+                                                   Long appointTime, String remark, Double eLat, Double eLng,
+                                                   Boolean isOverKm, Boolean isHaveDest, Double ztMileage,
+                                                   Long couponId, Boolean isJyd) {
+        // fetchOrder subscribes on io itself, so the lookup request does not run on the main thread.
+        return createOrder(phone, sLat, sLng, start, end, appointTime, remark, eLat, eLng,
+                isOverKm, isHaveDest, ztMileage, couponId, isJyd)
+                .flatMap(new Func1<Long, Observable<DJOrder>>() {
+                    @Override
+                    public Observable<DJOrder> call(Long orderId) {
+                        return fetchOrder(orderId);
+                    }
+                });
+    }
+
     @Override
     public Observable<EsMoneyResult> estimatePrice(double distance, int serviceType, Long couponId, String cityCode, double lat, double lng) {
         // getMyPrice takes serviceType before distance, which is the reverse of this method's
